The library list always mixes audio and video rows. A screen that wants only the audio entries, or only the video ones, has to build a cut-down list itself, keep the full one aside and hand it back later. Let a screen ask the library list to show just one of the two kinds and go back to both without supplying the entries again. The choice should survive new data arriving, entries should keep their order, and a screen that never makes a choice should see exactly what it sees today.

Each record carries a position value that doubles as its kind: 1 gets an audio row through LibraryAudioHolder and 2 gets a video row through LibraryVideoHolder. So the adapter already knows everything needed to tell the two kinds apart. What it lacks is a way to act on that: setListDate clears list, copies in everything it is given and refreshes, and getItemCount reports the size of that same list. Whatever goes in is shown.

A caller can work around this by filtering before calling setListDate, but then it has to hold on to the full set to undo the choice, and repeat the filtering whenever fresh data comes in. It also has to know that 1 means audio and 2 means video, which the code states only as bare numbers in two when blocks. That knowledge belongs here, next to the row types it drives.

The main design question is what list should mean once some entries may be hidden. It is public and mutable, so other code may read or index it alongside row positions; whether any does still has to be checked. I keep list as exactly the rows on display and put the full copy in a new private allEntries. That leaves getItemCount and the binding code working on list by row position as they do now. The opposite choice, with list holding everything and a second list holding the visible rows, would force every position lookup to change and would quietly break anyone indexing list by row.

The choice itself becomes a nullable property, typeFilter, with null meaning both kinds. I prefer that to a constructor parameter because the screen needs to change it while the adapter is in use, and because LibraryFragment creates the adapter with no arguments, which has to keep compiling. I prefer it to an extra argument on setListDate because switching kinds should not require the data again. TYPE_AUDIO and TYPE_VIDEO give callers names for the two values, and both when blocks use them so that the row type and the filter value cannot drift apart.

Take three records A, B and C with positions 1, 2 and 1. Today setListDate leaves list as A, B, C and getItemCount gives 3, with no way to narrow it. With the new code and no filter the result is the same. Setting typeFilter to TYPE_AUDIO rebuilds list as A, C, so the count is 2, and setting it back to null restores A, B, C from allEntries in the original order.

The order of calls should not matter either. If typeFilter is TYPE_VIDEO before any data arrives, handing in two records that both have position 1 gives an empty list and a count of 0; clearing the filter afterwards shows both. This works because setListDate and the property setter both end in the same helper, showMatchingEntries, which rebuilds list from allEntries and refreshes. Assigning the value already held returns early, since nothing would change on screen.

A few edges deserve thought. A null entry has no position, so it never matches a filter and drops out while one is active; with no filter it stays in list just as it does now. A filter value other than the two constants simply matches nothing among records with valid positions, which is an empty list and not a crash, so I add no check for it. Entries placed straight into list, bypassing setListDate, are not in allEntries and would vanish at the next filter change, so the comment on list has to say so. One odd case improves: passing the adapter's own list to setListDate empties it today, whereas copying into allEntries first keeps the entries.

The refresh stays a plain notifyDataSetChanged. Working out individual insertions and removals would animate more nicely, but it needs a notion of record identity that I would have to assume, and a full refresh is how new data is already announced here.

A test should pin down that an untouched adapter shows everything in order, that each constant leaves only its own kind, that null brings the full set back, and that a filter still holds after a second setListDate with different records. It should also change the source list after handing it over and then toggle the filter, confirming that the adapter works from its own copy.

@@ -3,7 +3,8 @@
  * the view type. Type 1 gets an audio row held by LibraryAudioHolder, and type 2 gets a video row
  * held by LibraryVideoHolder. After setListDate swaps the data, getItemViewType picks the type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts it back and hands the
- * record in.
+ * record in. Setting typeFilter narrows the rows to one of the two types, and setting it back to
+ * null shows both again.
  */
 package musicplayer.hdvideoplayer.backgroundmusic.adapter
 
@@ -19,7 +20,28 @@
 import musicplayer.hdvideoplayer.backgroundmusic.adapter.holders.LibraryVideoHolder
 
 class LibraryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        const val TYPE_AUDIO = 1
+        const val TYPE_VIDEO = 2
+    }
+
+    // The rows on display. It is rebuilt from allEntries whenever typeFilter changes, so entries
+    // put in here directly are lost at that point.
     var list = ArrayList<ProfileRecord?>()
+
+    // Everything last given to setListDate, including what typeFilter hides.
+    private val allEntries = ArrayList<ProfileRecord?>()
+
+    /**
+     * TYPE_AUDIO or TYPE_VIDEO to show only that kind of entry, or null to show both. The choice
+     * stays in force when setListDate brings in new data.
+     */
+    var typeFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingEntries()
+        }
 
     override fun getItemCount(): Int {
         return list.size
@@ -34,10 +56,10 @@
         // Any value other than 1 or 2 binds nothing, and the casts rely on onCreateViewHolder
         // having built the holder for the same type.
         when (list[position]?.position) {
-            1 -> {
+            TYPE_AUDIO -> {
                 (holder as LibraryAudioHolder).setData(list[position]!!)
             }
-            2 -> {
+            TYPE_VIDEO -> {
                 (holder as LibraryVideoHolder).setData(list[position]!!)
             }
         }
@@ -47,7 +69,7 @@
         return when (viewType) {
             // Any view type other than 1 or 2 makes the else branch throw, so every record's
             // position must be 1 or 2.
-            1 -> {
+            TYPE_AUDIO -> {
                 LibraryAudioHolder(
                     LayoutInflater.from(parent.context).inflate(
                         R.layout.item_library_audios,
@@ -55,7 +77,7 @@
                         false
                     ))
             }
-            2 -> {
+            TYPE_VIDEO -> {
                 LibraryVideoHolder(
                     LayoutInflater.from(parent.context).inflate(
                         R.layout.item_library_videos,
@@ -68,12 +90,23 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list, so later adds or removes on mlist do not
-     * reach the adapter until this is called again.
+     * Copies the entries into the adapter and shows those that typeFilter lets through. Later adds
+     * or removes on mlist do not reach the adapter until this is called again.
      */
     fun setListDate(mlist: ArrayList<ProfileRecord?>) {
+        allEntries.clear()
+        allEntries.addAll(mlist)
+        showMatchingEntries()
+    }
+
+    private fun showMatchingEntries() {
+        val filter = typeFilter
         list.clear()
-        list.addAll(mlist)
+        if (filter == null) {
+            list.addAll(allEntries)
+        } else {
+            list.addAll(allEntries.filter { it?.position == filter })
+        }
         notifyDataSetChanged()
     }
 }
